When a transaction suppresses evidence validations through the facade-scope "suppressValidations" setting, only the evidence validation step honours it. The create and modify pre-checks still run every infrastructural service-layer check. Callers that deliberately switch validation off, such as bulk loads or migrations, still get failures from those checks. The create and modify pre-checks should respect the same suppression setting, so one switch works consistently.

Today `validate` asks `isValidationEnabled()` before it builds an `InfrastructuralValidation` and calls `validateInTEF`. That helper reads the "suppressValidations" object from `TransactionInfo` facade scope and reports validations as disabled when that object is present and its indicator is set or missing. `preValidate`, the create and modify entry point, creates an `InfrastructuralValidation` without any such check and always calls `validateInServiceLayer(details, opType)`. The suppression setting therefore only half works. A caller who has turned validations off still has its create or modify rejected by the infrastructural service-layer checks, even though the matching checks in `validate` are skipped.

The fix I want reuses the existing `isValidationEnabled()` helper in `preValidate` and wraps the infrastructural call in the same condition `validate` uses. The decision then lives in one place. I considered adding a boolean parameter to `preValidate` or a separate facade-scope key for the service layer. A parameter would change a public signature that the service interface and the call-outs implementation call directly with only `details` and an operation type. A second key would split one concept into two switches that callers would have to keep in step. Reading the existing facade-scope object keeps every current call compiling and costs callers nothing new.

The scope stays narrow on purpose. In `validate`, suppression skips only the infrastructural checks, and the configured `DynamicEvidenceValidator` instances still run. I keep that split in `preValidate`, so `preCreate` and `preModify` on the configured validators still run when suppression is on. `postValidate` has no infrastructural checks at all, so it needs no change. The inline comment about operation types other than create or modify currently says they run "only the infrastructural checks". That stops being fully true once those checks can be skipped, so I update it. The comment above the infrastructural call also changes to mention suppression. I also document on `isValidationEnabled()` that both entry points now depend on it.

Some examples. With no "suppressValidations" object in facade scope, `isValidationEnabled()` returns true, and `preValidate(details, kCreate)` runs `validateInServiceLayer` and then each validator's `preCreate`, the same as today. With an `EvidenceValidationMode` whose `areValidationsDisabled()` indicator is true, today `preValidate(details, kModify)` still calls `validateInServiceLayer`. Afterwards it skips that call and goes straight to each validator's `preModify`. A mode object whose indicator is null behaves like the true case, because the helper's existing null handling is unchanged.

A test should set the facade-scope object with the indicator true and confirm that `preValidate` for both create and modify does not reach the service-layer infrastructural checks while still calling the configured validators' pre hooks. A second case with the indicator false, and a third with no object, should show the infrastructural checks still run.

@@ -37,19 +37,27 @@
     this.evTypeVersion = evTypeVersion;
   }
 
+  /**
+   * Runs the infrastructural service-layer checks, unless validations are suppressed for the
+   * current transaction, followed by the configured validators' pre hooks.
+   */
   public void preValidate(GenericSLDataDetails details, OperationType opType)
     throws AppException, InformationalException {
 
-    // Infrastructural checks run before any type-specific validator on both create and modify.
-    InfrastructuralValidation infrastructuralValidation = new InfrastructuralValidation();
+    // Infrastructural checks run before any type-specific validator on both create and modify,
+    // but only when validations are not suppressed, matching validate.
+    if (isValidationEnabled()) {
+      InfrastructuralValidation infrastructuralValidation = new InfrastructuralValidation();
 
-    infrastructuralValidation.validateInServiceLayer(details, opType);
+      infrastructuralValidation.validateInServiceLayer(details, opType);
+    }
 
     List<DynamicEvidenceValidator> validations = evTypeVersion.getAllValidations();
 
     for (DynamicEvidenceValidator validation : validations) {
 
-      // Any operation type other than create or modify runs only the infrastructural checks.
+      // Any operation type other than create or modify runs only the infrastructural checks,
+      // and nothing at all when validations are suppressed.
       if (opType.equals(OperationType.kCreate)) {
 
         validation.preCreate(details);
@@ -140,6 +148,11 @@
     }
   }
 
+  /**
+   * Reports whether infrastructural checks should run for the current transaction. Both preValidate
+   * and validate consult this, so one suppression setting covers the service-layer and the
+   * evidence validation checks alike.
+   */
   private boolean isValidationEnabled() {
 
     Object validationObject = TransactionInfo
